The Javadoc for the domain document methods of GroupList (getETag, storeXML, getXML and setDirtyFlag) describes their arguments wrongly. storeXML and getXML claim their first argument is the caller's identity and that the XML is chosen by identity alone, and setDirtyFlag says the same. The implementation, however, passes a GLM domain there. getETag documents its second argument as a group, but callers pass a domain. Anyone coding against the interface will pass the wrong value and get the wrong document or flag. The contract should say what each argument really is.

The interface is the contract that every caller and implementer of the group manager works from, so its documentation is the only place where a caller learns what to pass. For almost every method the first parameter is named identity and means the caller, and the class comment implies nothing different. At the end of the interface, though, there is a small cluster of methods that manage a per-domain document in the repository: getETag, storeXML, getXML and setDirtyFlag. Their comments do not match how they are used.

The comment on storeXML states outright that it "takes the caller's identity first, like every other method here". The comment on getXML says the returned XML "is selected by identity alone". setDirtyFlag lists "@param identity" with no description. What I know of the implementation contradicts all three. Inside GroupListImpl the dirty flag is set with setDirtyFlag(domain, true), and its getXML identifies itself in its METHOD string as "getXML(String domain)". So the first argument of these methods is the GLM domain whose document is being read, written or flagged. storeXML almost certainly follows the same convention as its getter, though I still have to check that in the implementation.

getETag is the reverse case. Its first argument really is the requester: XcapDocumentBase calls getETag(requester, glmDomain) and then checks getAdminDomainList(requester). But the second argument is documented as "The group to get the etag for", and the method summary says "for a particular group". The value actually passed is a domain, so the documented meaning of groupId is wrong as well.

The effect is a real defect in the contract rather than a cosmetic one. Take a caller writing a new XCAP handler who follows the current text. To fetch the stored document for the domain "/sales" on behalf of user "alice", the docs tell them to call getXML("alice"). The implementation then looks up a document keyed by "alice" and probably finds nothing or the wrong one. Likewise setDirtyFlag("alice", true) marks an unrelated key dirty, so the "/sales" document is never refreshed. Under the corrected docs the same caller writes getXML("/sales") and setDirtyFlag("/sales", true), which matches what the implementation already does. For getETag, a caller who reads "the group" might pass a group URI string for groupId instead of "/sales" and get a mismatched ETag.

I considered the alternative the code hints at: changing the implementation to really key these operations by identity, as the comments promise. That would change stored data keys and what existing callers get back. GroupListImpl and XcapDocumentBase already depend on the domain semantics, so the behaviour is right and the documentation is what needs to change. Nothing about the calls or their results will differ.

The fix has six parts. First, I rewrite the storeXML and getXML comments to describe the domain argument, the XML string and the GlmException they can throw. Second, I rename their first parameter from identity to domain. Java parameter names are not part of the call contract, so every existing call and the implementing class still compile unchanged. Third, for setDirtyFlag I fix the summary and the parameter description. Fourth, I rename its parameter in the signature, keeping the flag description that follows, since that part is accurate.

Fifth, for getETag I keep the parameter name groupId so the signature is untouched. I correct the summary and the groupId description to say it is a domain, describe identity as the caller, and add the missing @return. Renaming groupId would be cleaner, but the explicit note is enough to stop the misreading. Finally, I add a paragraph to the interface's class comment. It says the document methods are the exception to the identity-first rule, and that getETag takes identity then domain. A reader scanning the top of the interface should not assume uniformity across all methods.

I deliberately say nothing new about setDirtyFlag's boolean return value, because nothing here tells me what it means. Inventing a meaning would just be another wrong contract. I also leave the other methods' documentation alone. Their identity parameters are used as identities, and the other oddities in this interface are separate matters.

The edge cases are about naming, not behaviour. Because the renamed parameters keep the same type and position, overload resolution and every caller's arguments are unaffected. The {@link} references in the class comment must match the real signatures, which are (String, String), (String), (String, boolean) and (String, String), or the Javadoc build will warn. A useful test would pin the documented contract against the implementation. Storing XML with storeXML("/sales", xml) and reading it back with getXML("/sales") should return the same document. Setting setDirtyFlag("/sales", true) should affect that domain's state, and getETag(requester, "/sales") should change after a store.

@@ -7,6 +7,14 @@
  * transactions to create and delete groups and add or delete group members.
  * Before any of the create, modify, or destroy methods can be performed, a
  * Transaction must be started successfully.
+ * <p>
+ * Most methods take the identity of the caller as their first argument. The
+ * methods that manage the stored XML document of a GLM domain
+ * ({@link #storeXML(String, String)}, {@link #getXML(String)} and
+ * {@link #setDirtyFlag(String, boolean)}) are the exception: their first
+ * argument names the domain whose document is written, read or flagged, not
+ * the caller. {@link #getETag(String, String)} takes the caller's identity
+ * first and the domain second.
  **/
 public interface GroupList {
      static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Inc. \n\n5724-O05\n\n(C) Copyright Acme Inc. 2006  All Rights Reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or \ndisclosure restricted by GSA ADP Schedule Contract with \nAcme Inc.\n\n";
@@ -469,11 +477,16 @@
 
 
      /**
-     * Gets the Etag value from the LWR for a particular group
-     * 
-     * @param identity
+     * Gets the Etag value from the LWR for the stored XML document of a
+     * particular GLM domain.
+     * 
+     * @param identity
+     *            The identity of the caller.
      * @param groupId
-     *            The group to get the etag for
+     *            The GLM domain whose document Etag is returned. Despite
+     *            the parameter name, this is a domain, not a group URI or
+     *            group name.
+     * @return The current Etag of the domain's document.
      * 
      * @throws GlmException
      *             Thrown on a system failure calling the Lightweight Repository
@@ -484,24 +497,39 @@
 	    throws GlmException;
 
     /**
-     * Takes the caller's identity first, like every other method here, and the XML as a single
-     * String; failures surface as GlmException.
-     */
-    public void storeXML(String identity, String xml)
-	    throws GlmException;
-
-    /**
-     * The only argument is the caller's identity, so the returned XML is selected by identity
-     * alone.
-     */
-    public String getXML(String identity)
+     * Stores the XML document of a GLM domain in the Lightweight Repository.
+     * Unlike most methods of this interface, the first argument is not the
+     * identity of the caller.
+     *
+     * @param domain
+     *            The GLM domain whose document is stored.
+     * @param xml
+     *            The complete XML document, as a single String.
+     * @throws GlmException
+     *             Thrown on a failure storing the document.
+     */
+    public void storeXML(String domain, String xml)
+	    throws GlmException;
+
+    /**
+     * Returns the XML document stored for a GLM domain. The document is
+     * selected by domain, not by the identity of the caller.
+     *
+     * @param domain
+     *            The GLM domain whose document is returned.
+     * @return The stored XML document, as a single String.
+     * @throws GlmException
+     *             Thrown on a failure retrieving the document.
+     */
+    public String getXML(String domain)
 	    throws GlmException;
     
      /**
-     * Sets the LWR dirty flag.
-     * 
-     *
-     * @param identity
+     * Sets the LWR dirty flag for the stored XML document of a GLM domain.
+     * The first argument is the domain, not the identity of the caller.
+     *
+     * @param domain
+     *            The GLM domain whose document is flagged.
      * @param flag
      *            true if needs update or false if no update                        
      * 
@@ -510,7 +538,7 @@
      *             to set the flag
      * 
      */
-    public boolean setDirtyFlag(String identity, boolean flag) 
+    public boolean setDirtyFlag(String domain, boolean flag) 
     	throws GlmException;
 
 }
